Every list row's thumbnail is decoded with a fixed sample size of 3. Remote thumbnails are always given a directory under the external storage root, even when external storage is not mounted and that directory probably cannot be written. The screens that reuse this list cannot ask for sharper or lighter thumbnails, and they cannot choose where downloaded thumbnails go.

Callers should be able to set the thumbnail sample size and the download directory. When no directory is set, the adapter should fall back to app-private storage if external storage is missing. Today's behaviour should otherwise stay the default.

Today getView builds a fresh BitmapFactory.Options for every row that has a thumbnail and sets inSampleSize to the literal 3. For a thumb containing "http" it then builds imgPath from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/jpg". It hands the options and that path to the NImageView through setImageOptions and setImageURL. A local thumb gets the same options and goes through setImagePath. Both values are fixed inside getView, and no field or method lets the owner of the adapter touch them.

Several fragments reuse this adapter the same way: they construct it with getActivity() and their list, and call updataList. Every one of those screens therefore decodes at the same scale and stores downloads in the same place. The decode scale is a trade between sharpness and memory. A screen with a larger image slot may want full or near-full resolution, and a long list on a small device may want an even coarser decode. Neither is possible today without copying the whole adapter.

The directory has a second weakness. The string is built without looking at the storage state. NImageView probably writes the downloaded file under that directory. When the card is removed, shared, or otherwise unmounted, the path still points at the external root, the write probably fails, and the picture may never be cached. Android always gives an app its own internal cache directory through Context.getCacheDir(), and the adapter already holds mContext, so a safe fallback is within reach.

I want two options and one fallback. A private int holds the sample size and starts at a constant of 3, so the default matches the literal it replaces. A private String holds an optional cache directory and starts at null. Two public setters let a screen change them after construction. A small private method works out the directory for each bind: the caller's value if set, else the external root plus "/jpg" when Environment.getExternalStorageState() equals MEDIA_MOUNTED, else the internal cache directory plus "/jpg".

I use setters rather than a wider constructor because every current call passes exactly (getActivity(), list). Leaving the constructor alone keeps all of those lines compiling and behaving as they do now. A setter also lets a screen change its mind later, for example lowering quality when memory gets tight, without rebuilding the adapter. I considered reading the directory once in the constructor. Storage can be mounted and unmounted while the list is alive, though, so the check runs on each bind. It costs only a state string comparison.

The setters call notifyDataSetChanged. Rows already on screen were bound with the old options, and without a rebind they would keep the old scale until they scroll off. This differs from updataList, which only swaps the reference. I leave updataList alone, because its callers may rely on refreshing the list themselves and the task does not ask to change it.

Edge cases for the sample size: BitmapFactory treats values below 1 as 1, but a stored 0 or a negative number would mislead anyone who reads the field. The setter clamps anything below 1 to 1, meaning no downsampling. Large values pass through unchanged, since BitmapFactory rounds them down to a power of two itself. For the directory, both null and an empty string mean "go back to automatic". An empty string would otherwise turn into a path relative to nothing.

Some things stay exactly as they are. The "http" test still uses indexOf anywhere in the string, local paths still go through setImagePath, and a null thumb still clears the picture with setImageDrawable(null). The category block and the text fields are not part of this work. The fallback directory is the only change a caller could notice without calling a setter, and it only applies when external storage is not mounted, a case that probably fails today anyway.

Take a 900 by 600 remote thumbnail on a device with mounted storage, and no setter called. The old lines use inSampleSize 3, which BitmapFactory rounds down to 2, so the decode is about 450 by 300 and the URL goes to NImageView with the external root plus "/jpg". The new lines give exactly the same result, because the field starts at 3 and the mounted branch builds the same string. If a screen calls setThumbSampleSize(4), the same image decodes to about 225 by 150. If it calls setThumbSampleSize(0), the field becomes 1 and the image decodes at full 900 by 600.

Now the same thumbnail on a device whose external storage state is not MEDIA_MOUNTED. The old lines still pass the external root plus "/jpg". The new lines pass mContext.getCacheDir().getAbsolutePath() plus "/jpg", an app-private path that needs no storage permission. If the screen has called setThumbCacheDir with its own directory, that directory is used in both situations, regardless of storage state.

Comments have to follow the code. The header describes a directory under external storage and a sample size of 3, and both are now defaults rather than fixed facts. The comment above the options object explains the rounding of 3 to 2 specifically. It should instead say that BitmapFactory rounds down to a power of two and that the default 3 becomes 2. The comment above imgPath names the external root directly and now needs to point at the resolver.

A test should pin down a few things. With no setter called, the options handed to the NImageView carry inSampleSize 3, and with storage mounted the directory equals the external root plus "/jpg". The test should check the clamp, where setThumbSampleSize(-2) leads to 1, and the round trip of setThumbCacheDir: a custom path is used, and null brings the automatic choice back. With the storage state forced to unmounted, it should check that the directory lies under the context's cache directory. It is also worth checking that each setter triggers a data set change notification, so that visible rows pick up the new values.

@@ -3,9 +3,11 @@
  * and a thumbnail in an NImageView. getView reuses a Holder kept in the view's tag, then fills
  * every field from the item at that position. It resets the category each time and clears the
  * picture when an item has no thumbnail, so recycled rows do not show stale values. A thumbnail
- * containing "http" is handed to NImageView as a URL together with a directory under external
- * storage. Any other non-null value is handed over as a local path. Both cases pass decode options
- * with a sample size of 3.
+ * containing "http" is handed to NImageView as a URL together with a cache directory, which is
+ * the one set by the caller, or "jpg" under external storage when it is mounted, or "jpg" under the
+ * application's internal cache otherwise. Any other non-null value is handed over as a local path.
+ * Both cases pass decode options with a sample size that defaults to 3 and can be changed by the
+ * caller.
  */
 package adapter;
 
@@ -35,11 +37,45 @@
     private List<MovieAndNews> list;
     private Context mContext;
 
+    /**
+     * Sample size used when no other one is set. BitmapFactory rounds it down to 2.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 3;
+
+    /**
+     * Passed as inSampleSize with every thumbnail. Never below 1.
+     */
+    private int thumbSampleSize = DEFAULT_SAMPLE_SIZE;
+
+    /**
+     * Directory handed to NImageView with remote thumbnails. When null, a directory is chosen
+     * from the storage state on each bind.
+     */
+    private String thumbCacheDir;
+
     public Tab_2BaseAdapter(Context co, List<MovieAndNews> lis) {
         super();
         this.list = lis;
         this.mContext = co;
 
+    }
+
+    /**
+     * Sets the sample size used to decode thumbnails. Values below 1 are treated as 1, which
+     * decodes at full size. Rows already on screen are rebound with the new value.
+     */
+    public void setThumbSampleSize(int sampleSize) {
+        this.thumbSampleSize = sampleSize < 1 ? 1 : sampleSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the directory where remote thumbnails are stored. Passing null or an empty string goes
+     * back to choosing one from the storage state. Rows already on screen are rebound.
+     */
+    public void setThumbCacheDir(String dir) {
+        this.thumbCacheDir = (dir == null || dir.length() == 0) ? null : dir;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,18 +155,17 @@
         }
         //设置缩略图：网络地址或本地路径
         if (list.get(position).getThumb() != null) {
-            // The options are handed to NImageView. For BitmapFactory, an inSampleSize of 3 is
-            // rounded down to 2, which halves each side: a 900 by 600 image decodes to about 450
-            // by 300.
+            // The options are handed to NImageView. BitmapFactory rounds inSampleSize down to a
+            // power of two, so the default of 3 becomes 2, which halves each side: a 900 by 600
+            // image decodes to about 450 by 300. A size of 4 would give about 225 by 150.
             BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inSampleSize = 3;
+            op.inSampleSize = thumbSampleSize;
             // indexOf matches "http" anywhere in the string. Both http and https addresses, and
             // any local path containing that word, take this branch.
             if (list.get(position).getThumb().indexOf("http") != -1) {
-                // The external storage root plus "/jpg", passed as the second argument along with
-                // the URL.
-                String imgPath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath() + "/jpg";
+                // The cache directory chosen by resolveThumbCacheDir, passed as the second
+                // argument along with the URL.
+                String imgPath = resolveThumbCacheDir();
                 mHolder.VideoPicture.setImageOptions(op);
                 mHolder.VideoPicture.setImageURL(
                         list.get(position).getThumb(), imgPath);
@@ -152,6 +187,22 @@
     }
 
     /**
+     * Returns the directory for remote thumbnails: the one set by setThumbCacheDir if any, else
+     * "/jpg" under the external storage root when external storage is mounted, else "/jpg" under
+     * the application's internal cache directory, which is always writable by the app.
+     */
+    private String resolveThumbCacheDir() {
+        if (thumbCacheDir != null) {
+            return thumbCacheDir;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/jpg";
+        }
+        return mContext.getCacheDir().getAbsolutePath() + "/jpg";
+    }
+
+    /**
      * Caches the five row views found at inflation so that rebinding skips findViewById.
      */
     static class Holder {
